The mirror cache test only exercises changes made through the cache's own module or its inner access. Nothing checks that a tool saved straight into the tool repository, behind the cache's back, ever reaches the cached mirror list. That is the case a refresh exists for. The existing test also checks only total counts, so a mirror filed under the wrong tool would go unnoticed. I want a case showing that a repository-side addition shows up after a refresh, and per-tool counts checked alongside the totals, with no existing check loosened.

Today the setup starts the ToolPersistence stand-in and builds a local `ToolPersistenceWSClient`. It saves two tools, align and blast, each with one online SOAP location named `urn:tool:<name>;Location1`. The comment there says each saved location becomes one mirror. The single test, `mirrors`, then builds a `MirrorModule` from the cache config and sees 2 mirrors. It adds one for blast through the module and deletes align's mirror through the inner access. It waits with `Caches.eventually` until the module's list is back to 2, then checks the same state from a fresh module in a second `Caches.run`.

Every mutation in that test goes through the cache's own stack, either the module or `Caches.inner(mm)`. The client that writes straight to the repository is a local variable of `start()` and is thrown away once setup is done. So the test cannot reach the most direct source of staleness: the repository changing under a running cache. A delete through the inner access only shows the refresh in the removal direction. Nothing shows that a mirror the cache has never seen gets picked up.

My plan is to keep the client as a field. The loop body that builds a `Tool` with one `ToolLocation` moves into a small `save(String name)` helper, and setup calls it for "align" and "blast" exactly as before. Each tool still gets the uri, type "SOAPSERVICE" and status "ONLINE" it has today. The tests can then call `save("clustal")` while a module is live. Going through the real WS client is better than going through the inner access. The inner access sits under the cache and may already be coupled to it, while the point here is a writer the cache knows nothing about.

The new case is `repositoryAdditions`. Inside `Caches.run` it builds a module and checks the same baseline of 2 mirrors and none for `urn:tool:clustal`. It then saves clustal directly. Next it checks that the inner access already knows `urn:tool:clustal;Location1`. That matches the id form the existing test passes to `deleteMirror`. It waits until the module lists 3 mirrors and asserts one mirror each for clustal, align and blast. The inner check tells a repository that failed to store the tool apart from a cache that never refreshes. Without it both would look like an `eventually` timeout. I use `assertNotNull`, which is already available through the static `Assert.*` import.

As an example: today, if a tool were saved into the repository after the module is built, the test has no way to state what `mm.getMirrorList().size()` should become. With the new case, the size starts at 2 and must reach 3. `getMirrorList("urn:tool:clustal")` starts at 0 and must reach 1 once the refresh lands. The per-tool assertions come after the `eventually`, because that call only waits on the total.

For the existing test I only add checks. After `newMirror` for blast, `getMirrorList("urn:tool:blast")` should hold 2: the saved Location1 plus the new one. `getMirrorList("urn:tool:align")` should still hold 1. Once `eventually` sees a total of 2 after the delete, align's list should be 0. Without that, a total of 2 could come from the wrong mirror being dropped. In the second run, the fresh module should list 2 under blast. That agrees with its total of 2 and with align having none. The assertions that are already there stay as they are.

One edge case is timing. The new mirror may appear in the total before the per-tool view is refreshed, if the module keeps them separately. I expect one refresh to update both, though the existing test does not rely on that yet: its align count of 0 in the second run is asserted on a fresh module, not after a refresh. If it turns out otherwise, the predicate can be widened to include the per-tool count. Another edge is that `save` throws `Exception` because `saveTool` probably declares checked exceptions. That is fine inside the `Caches.run` lambda, which already calls `config()` and that throws `Exception`.

The new test reuses the same `@Before` and `@After`, so every test gets a fresh stand-in on a free port and its own temporary cache directory. The clustal tool does not leak into `mirrors`, whose counts of 2 and 3 depend on exactly two seeded tools. The field is plain package-level like `repo`, matching how the class declares it. The class comment and the setup comment stay accurate.

I keep the 60-second timeout the file uses for `mirrors` on the new test as well. Its only wait is one `eventually` on the same kind of refresh.

@@ -28,23 +28,31 @@
 
 	ToolPersistenceServer repo;
 
+	/** Writes to the stand-in directly, bypassing the cache. */
+	ToolPersistenceWSClient client;
+
 	/** Two tools with a mirror each. */
 	@Before
 	public void start() throws Exception {
 		repo = new ToolPersistenceServer(0);
 		repo.start();
 		// Each saved tool's location becomes one mirror, which is why the first module lists 2.
-		ToolPersistenceWSClient client = new ToolPersistenceWSClient(repo.getEndpoint("/axis2/services/ToolPersistence"), null);
+		client = new ToolPersistenceWSClient(repo.getEndpoint("/axis2/services/ToolPersistence"), null);
 		for (String name : new String[] {"align", "blast"}) {
-			ToolLocation at = new ToolLocation();
-			at.setUri("urn:tool:" + name + ";Location1");
-			at.setToolType("SOAPSERVICE");
-			at.setToolStatus("ONLINE");
-			Tool tool = new Tool();
-			tool.setUri("urn:tool:" + name);
-			tool.getToolLocations().add(at);
-			client.saveTool(tool);
+			save(name);
 		}
+	}
+
+	/** Saves the tool urn:tool:name with one online SOAP service location, urn:tool:name;Location1. */
+	void save(String name) throws Exception {
+		ToolLocation at = new ToolLocation();
+		at.setUri("urn:tool:" + name + ";Location1");
+		at.setToolType("SOAPSERVICE");
+		at.setToolStatus("ONLINE");
+		Tool tool = new Tool();
+		tool.setUri("urn:tool:" + name);
+		tool.getToolLocations().add(at);
+		client.saveTool(tool);
 	}
 
 	@After
@@ -57,6 +65,24 @@
 	}
 
 	@Test(timeout = 60000)
+	public void repositoryAdditions() throws Throwable {
+		Caches.run(() -> {
+			MirrorModule mm = new MirrorModule(config());
+			assertEquals(2, mm.getMirrorList().size());
+			assertEquals(0, mm.getMirrorList("urn:tool:clustal").size());
+
+			// A tool saved straight into the repository, not through the module or its inner
+			// access, must still reach the cache once a refresh runs.
+			save("clustal");
+			assertNotNull(Caches.inner(mm).getMirror("urn:tool:clustal;Location1"));
+			Caches.eventually(() -> mm.getMirrorList().size() == 3);
+			assertEquals(1, mm.getMirrorList("urn:tool:clustal").size());
+			assertEquals(1, mm.getMirrorList("urn:tool:align").size());
+			assertEquals(1, mm.getMirrorList("urn:tool:blast").size());
+		});
+	}
+
+	@Test(timeout = 60000)
 	public void mirrors() throws Throwable {
 		// An array so the first lambda can hand the new mirror's id to the second run.
 		String[] made = {null};
@@ -65,6 +91,8 @@
 			assertEquals(2, mm.getMirrorList().size());
 			made[0] = mm.newMirror("urn:tool:blast", Mirror.EType.SOAPSERVICE, false, "b.example", Mirror.EStatus.ONLINE, null).getId();
 			assertEquals("b.example", mm.getMirror(made[0]).getHost());
+			assertEquals(2, mm.getMirrorList("urn:tool:blast").size());
+			assertEquals(1, mm.getMirrorList("urn:tool:align").size());
 			MirrorAccess inner = Caches.inner(mm);
 			assertEquals("b.example", inner.getMirror(made[0]).get(EMirror.Host));
 
@@ -72,6 +100,7 @@
 			// waits until a refresh shows that count.
 			inner.deleteMirror("urn:tool:align;Location1");
 			Caches.eventually(() -> mm.getMirrorList().size() == 2);
+			assertEquals(0, mm.getMirrorList("urn:tool:align").size());
 		});
 		Caches.run(() -> {
 			synchronized (repo) {
@@ -79,6 +108,7 @@
 				assertEquals(2, again.getMirrorList().size());
 				assertEquals("b.example", again.getMirror(made[0]).getHost());
 				assertEquals(0, again.getMirrorList("urn:tool:align").size());
+				assertEquals(2, again.getMirrorList("urn:tool:blast").size());
 			}
 		});
 	}
